On the account search screen, results only appear after the keyboard's search action is pressed. Typing or correcting a word does nothing by itself, so the list below can belong to a different word than the one in the box, and emptying the box leaves old matches on screen. Make the results follow the text: shortly after typing pauses, show the matches for the trimmed word, and clear the list quietly when the box is empty. Don't reload for a word that is already shown. The search key must keep working as it does now, including its prompt for an empty word.

Today the box has a single trigger. It is given IME_ACTION_SEARCH and an editor action listener, and nothing listens to the text itself. The comment at the top describes the whole flow: the search action trims the text, passes it to search, and search either warns about an empty word or swaps in a fresh accounts list fragment. Between two presses of that key, the box and the list under it are free to disagree.

Take a user who searches "news", then changes the word to "newsroom" and stops. At present the list still shows matches for "news", because no code runs when the text changes. If the user then wipes the box, the "news" matches are still there. Pressing search on the empty box doesn't help either: that path shows the toast and returns before any fragment is built.

The activity already acts as its own editor action listener, so I let it be the TextWatcher too and register it right beside the existing one. Of the three callbacks only afterTextChanged has work to do. It must not search on every keystroke, since each search builds a new PlatformAccountFragment and that probably means a request to the server. It therefore restarts a 500 ms wait on a Handler, and only the last keystroke of a burst leads to a search.

When the wait ends, the runnable has to know which word the list is showing. I could keep that in a field, but a field is lost when the activity is recreated, while the fragment manager brings the fragment back with its arguments. So I look the fragment up by resultId and read "keyword" from its arguments, with an empty string standing for no fragment at all. The cast to PlatformAccountFragment is sound as long as only this screen's search fills that frame, which is how the header describes it.

That gives three outcomes from one comparison. If the trimmed text equals the shown word, nothing happens. If it differs and is empty, the fragment is taken out with no toast, because scolding someone for clearing a box would be wrong. Otherwise the runnable calls the existing search, so fragments are still built in one place.

With the new behaviour, "news" becoming "newsroom" gives one search for "newsroom" half a second after the last letter. Typing "news " with a trailing space over a shown "news" trims to the same word, so the list is not reloaded. Wiping the box takes the list away after the same short wait. Opening the screen and typing only spaces compares empty with empty and does nothing.

The search key needs to win over the wait. Once search has a non-empty word it cancels any waiting run, so a press straight after typing loads the list once and at once. I put the cancel after the empty check on purpose: if someone clears the box and immediately presses search, they still get the prompt, and the waiting run still clears the old matches. Pressing the key again for the same word still builds a new fragment, which keeps it useful as a refresh. The comparison lives in the runnable and not in search for exactly that reason.

The timer brings a lifecycle risk that a key press does not have. Committing a fragment transaction after the activity's state has been saved throws IllegalStateException, and half a second is enough for the user to press home. onPause therefore removes the waiting run. Dropping it for good would leave the list out of step on return, so a flag remembers that a run is owed and onResume starts the wait again. I don't want onResume to compare unconditionally, because search is public and could have been given a word that isn't in the box; the flag limits the resumed check to a real change of text.

Recreation after a rotation works out without special handling. Restoring the text in the box fires afterTextChanged, and onResume may then schedule again, but scheduling always removes the previous run first, so just one check happens. It finds the restored fragment with the same keyword and leaves it alone.

Input methods that write unfinished syllables into the box are the weak point, because a pause in the middle of composing can search for a fragment of a word. Skipping text that is still being composed would fix that but break ordinary keyboards, many of which keep the current word in composition until a space, so the delay is the better compromise. Two things about PlatformAccountFragment still have to be checked: that it doesn't take focus from the box when it loads, and that it doesn't show a message for every word without matches. Elsewhere in the program this activity is closed by its class through the app manager, and neither the class name nor its base changes, so that keeps working.

Tests should pin down that several quick changes give one search with the last trimmed word, that a trailing space gives none, and that an emptied box removes the fragment without a toast. They should also cover the search key cancelling the wait, the search key on an empty box still prompting, and a pause within the 500 ms committing nothing until the activity resumes.

@@ -2,12 +2,16 @@
  * Builds a search box and a results area in code inside the shared list layout's container.
  * Pressing the keyboard's search action trims the text and passes it to search. search either
  * warns about an empty word or swaps in a fresh accounts list fragment with the word as its
- * "keyword" argument.
+ * "keyword" argument. Once typing pauses, the results are also brought in line with the text: a
+ * new word is searched and an emptied box clears them.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +27,34 @@
 import com.drabetro.cnhubei.R;
 
 /** Searches public platform accounts by name: the matches show under the search box. */
-public class JCWSearchActivity extends BaseFragmentActivity implements TextView.OnEditorActionListener {
+public class JCWSearchActivity extends BaseFragmentActivity implements TextView.OnEditorActionListener,
+        TextWatcher {
+
+    /** How long typing has to pause before the text is searched, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /** True from a change of the text until the results have been checked against it. */
+    private boolean liveSearchPending;
+    /** Brings the results in line with the text in the search box. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            liveSearchPending = false;
+            String keyword = searchEdit.getText().toString().trim();
+            PlatformAccountFragment shown =
+                    (PlatformAccountFragment) getSupportFragmentManager().findFragmentById(resultId);
+            String shownKeyword = shown == null ? "" : shown.getArguments().getString("keyword");
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            } else {
+                search(keyword);
+            }
+        }
+    };
 
     private EditText searchEdit;
     /**
@@ -53,6 +84,7 @@
         searchEdit.setHint(R.string.input_search_content);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(this);
         FrameLayout results = new FrameLayout(this);
         // A fragment container needs a view id, so the platform's widget_frame id is reused for
         // the frame.
@@ -79,6 +111,40 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveSearchPending) {
+            scheduleLiveSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment commit after the state is saved would throw, so the wait starts over in onResume.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onPause();
+    }
+
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        liveSearchPending = true;
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
     /** Shows the accounts whose names match the word; an empty word is refused. */
     public void search(String keyword) {
         // The caller trims first, so a keyword of only spaces arrives here empty and gets the
@@ -87,6 +153,9 @@
             showToast(R.string.input_search_content);
             return;
         }
+        // This search takes the place of one still waiting for typing to pause.
+        searchHandler.removeCallbacks(liveSearch);
+        liveSearchPending = false;
         PlatformAccountFragment fragment = new PlatformAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
